Custom toasts are more fragile than plain ones. A plain toast can be requested from any thread, but a custom toast requested from a worker thread is built right there, where a toast cannot normally be created. Custom toasts also ignore any placement that combines flags: bottom plus centre-horizontal lands at the default position, without the clearance for the bottom navigation and tab area.

Custom toasts should work from any thread, and combined gravity values should be placed by their bottom, centre or top part while keeping their horizontal part. Calls that already work should look the same.

The two public entry points differ in what they accept. showToast compares the current thread with the main looper's thread and, when they differ, posts the Toast.makeText call to App.mainHandler. The comment there gives the reason: a toast needs a thread with a Looper. showCustomToast has no such check. Its body goes straight to the lastToast test and then does all its work on whatever thread called it.

That makes a worker call to showCustomToast a trap. On a thread without a Looper the platform refuses to create a Toast, so the call most likely ends in an exception. On a background thread that does have a Looper, the layout is handled away from the main thread, and lastToast can be read and replaced by two threads at once. The cancel-and-replace idea only holds if those steps do not interleave.

The second gap is in the placement. The branches compare gravity with Gravity.BOTTOM, Gravity.CENTER and Gravity.TOP for exact equality, and the comment above them admits that BOTTOM|CENTER_HORIZONTAL falls through. Gravity is a set of flags, so combining a vertical and a horizontal part is the normal way to use it. A caller who does so gets no setGravity call at all, and isAboveBottomTab silently has no effect either, because it is only consulted in the bottom branch.

For the thread problem I want one rule for both methods, so I take the check out of showToast and put it in a small private helper that accepts a Runnable. On the main thread it runs the action at once, which keeps today's synchronous behaviour; elsewhere it posts to App.mainHandler as showToast does now. showToast then becomes a single call to that helper, with the same Toast.makeText expression inside. Copying the if/else into showCustomToast would also work, but then the two copies could drift apart, and that is how the present difference looks.

The whole custom body has to move across, not just the final show call. If only show were posted, the toast would still be created on the wrong thread, and the lastToast check would still run there. So showCustomToast keeps its signature and hands all six arguments to a private method that does the building. Two requests from one worker then run in the order they were posted, and the second finds the first in lastToast and cancels it. The field is public, so other code can still touch it from elsewhere, but this method no longer does so off the main thread.

For the placement I choose the branch from gravity & Gravity.VERTICAL_GRAVITY_MASK and keep passing the full gravity to setGravity. Masking only for the decision matters: if the masked value went to the toast, BOTTOM|END would lose its END. The horizontal offset stays 0 as it is now, so a side-aligned toast sits against that side with whatever spacing the layout has. I do not want to invent a side margin that nobody has asked for.

The comparison needs care with the constants. BOTTOM is 80, TOP is 48 and CENTER is 17, while the vertical mask is 112. CENTER contains a horizontal bit, so after masking it becomes 16, which is CENTER_VERTICAL; comparing the masked value with CENTER would never match and would break a case that works today. Testing single bits would be wrong as well, because 80, 48 and 16 all share the bit with value 16. Equality on the masked value avoids both mistakes.

Take BOTTOM|CENTER_HORIZONTAL, which is 81, with a MainActivity on top and the pixel values from the existing comment: 48 for the offset, then 210, 36 and 186. Under the present lines 81 equals none of the three constants, so the toast stays at its default position. Under the new lines 81 & 112 is 80, the bottom branch is taken, and setGravity receives 81 with a y offset of 480. Plain BOTTOM gives 480 before and after, and without MainActivity or isAboveBottomTab both give 294.

Values without a usable vertical part should keep the default position. NO_GRAVITY masks to 0, and so does END on its own, so neither reaches a branch. FILL_VERTICAL masks to 112 and is not matched either; stretching a toast over the screen height is not something I want to start supporting here. A sentinel such as -1 also masks to 112 and keeps its present result. CENTER_VERTICAL alone does change: it is 16, falls through today, and will be centred, which is what it says.

The bottom offset is the only long computation among the branches, so I give it its own private method, and the placement then reads as three short cases. The sum, the dimensions and the MainActivity condition stay as they are. The raw activities list in that block is assigned and not used by the offset, so it does not move along, and its ArrayList import goes with it. For a posted call, the top activity is looked up when the toast is built rather than when it is requested, which suits a position meant to clear what is on screen at that moment.

A worker caller has to know that the method returns before the toast exists, so reading lastToast immediately afterwards may still give the previous one. That matches what showToast already does for posted calls. RecorderUtils hands a gravity value straight through to showCustomToast; if combined flags ever arrive there, their position changes in the way wanted here, and exact values keep theirs. The header comment and the parameter documentation should state the thread rule and the gravity rule.

Tests should pin both halves. On the main thread, lastToast should be the new toast as soon as showCustomToast returns. From a worker without a Looper the call should not throw, and lastToast should be set once the main looper has run its queue. For placement, BOTTOM and BOTTOM|CENTER_HORIZONTAL should give the same y offset, TOP|END should give the status bar height with END still present in the toast's gravity, CENTER should keep offset 0, and NO_GRAVITY should match a fresh toast's default.

@@ -2,7 +2,8 @@
  * Shows short toasts. showToast displays a plain toast and posts it to App.mainHandler when called
  * off the main thread. showCustomToast cancels the previous custom toast, inflates view_toast,
  * tints its container, places it by gravity, and fills in the text and optional icon. It then
- * stores the toast in lastToast so the next call can cancel it.
+ * stores the toast in lastToast so the next call can cancel it. Off the main thread it posts all of
+ * this work to App.mainHandler as well.
  */
 package voicerecorder.audiorecorder.voice.util;
 
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 import screen.ScreenMetrics;
@@ -34,13 +33,19 @@
      * @param text     文本
      */
     public static void showToast(final Context context, final CharSequence text) {
+        runOnMainThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the action at once on the main thread. Toasts need a thread with a Looper, so other
+     * threads post the action to the main handler; it runs after this method has returned.
+     */
+    private static void runOnMainThread(final Runnable action) {
         //判断当前线程是否是主线程
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            action.run();
         } else {
-            // Toast.makeText needs a thread with a Looper, so other threads post the same call to
-            // the main handler; it runs after this method has returned.
-            App.mainHandler.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+            App.mainHandler.post(action);
         }
     }
 
@@ -58,6 +63,8 @@
      * @param isAboveBottomTab 是否在底部 tab 上方
      * @param imageReplace 是否替换图片
      * @param svgId 要替换的图片id
+     * @param gravity 显示位置，可以组合标志，例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL；
+     *                垂直部分不是底部、居中或顶部时使用默认位置
      */
     public static void showCustomToast(final ContextWrapper contextWrapper,
                                        final CharSequence text,
@@ -66,6 +73,20 @@
                                        final int svgId,
                                        final int gravity
                                        ) {
+        // The whole body is handed over, so this class touches lastToast on the main thread only.
+        runOnMainThread(() -> displayCustomToast(contextWrapper, text, isAboveBottomTab,
+                imageReplace, svgId, gravity));
+    }
+
+    /**
+     * Builds and shows the custom toast. Must run on the main thread.
+     */
+    private static void displayCustomToast(final ContextWrapper contextWrapper,
+                                           final CharSequence text,
+                                           final boolean isAboveBottomTab,
+                                           final boolean imageReplace,
+                                           final int svgId,
+                                           final int gravity) {
         // Cancelling first makes a new custom toast replace the old one instead of queuing behind
         // it.
         if (lastToast != null) {
@@ -80,25 +101,16 @@
         toastContainer.setBackgroundTintList(ContextCompat.getColorStateList(contextWrapper, R.color.color_toast));
         toast.setView(layout);
 
-        // Only an exact BOTTOM, CENTER or TOP matches. Any other value, including combined flags
-        // such as BOTTOM|CENTER_HORIZONTAL, leaves the toast at its default position.
-        if (gravity == Gravity.BOTTOM) {
+        // Only the vertical part picks the branch; setGravity gets the whole value, so flags such
+        // as BOTTOM|END keep their horizontal part. CENTER masks to CENTER_VERTICAL. Any other
+        // vertical part, or none, leaves the toast at its default position.
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
             // 设置显示位置
-            int screenOffsetBottom = ScreenMetrics.getOffset();
-            int remainBottomNavHeight = contextWrapper.getResources().getDimensionPixelSize(R.dimen.dp_70);
-            int paddingBottom12 = contextWrapper.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            int bottomOffset = screenOffsetBottom + remainBottomNavHeight + paddingBottom12;
-            ArrayList activities = ActivityStack.activities;
-            // Add 62dp for MainActivity
-            androidx.appcompat.app.AppCompatActivity topActivity = ActivityStack.getLastActivity();
-            int paddingBottomForBottomTab = (isAboveBottomTab || topActivity != null && topActivity instanceof MainActivity)
-                    ? contextWrapper.getResources().getDimensionPixelSize(R.dimen.dp_62) : 0;
-            // The y offset is a sum. If getOffset returned 48 and dp_70, dp_12 and dp_62 resolved
-            // to 210, 36 and 186 px, a MainActivity on top gives 48+210+36+186 = 480.
-            toast.setGravity(gravity, 0, bottomOffset + paddingBottomForBottomTab);
-        } else if (gravity == Gravity.CENTER) {
+            toast.setGravity(gravity, 0, getBottomOffset(contextWrapper, isAboveBottomTab));
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
             toast.setGravity(gravity, 0, 0);
-        } else if (gravity == Gravity.TOP) {
+        } else if (verticalGravity == Gravity.TOP) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(contextWrapper);//获取状态栏的高度
             // Using the status bar height as the y offset places the toast just below the status
             // bar.
@@ -126,4 +138,22 @@
         toast.show();
         lastToast = toast;
     }
+
+    /**
+     * Returns the y offset in pixels for a toast placed at the bottom.
+     */
+    private static int getBottomOffset(final ContextWrapper contextWrapper,
+                                       final boolean isAboveBottomTab) {
+        int screenOffsetBottom = ScreenMetrics.getOffset();
+        int remainBottomNavHeight = contextWrapper.getResources().getDimensionPixelSize(R.dimen.dp_70);
+        int paddingBottom12 = contextWrapper.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        int bottomOffset = screenOffsetBottom + remainBottomNavHeight + paddingBottom12;
+        // Add 62dp for MainActivity
+        androidx.appcompat.app.AppCompatActivity topActivity = ActivityStack.getLastActivity();
+        int paddingBottomForBottomTab = (isAboveBottomTab || topActivity != null && topActivity instanceof MainActivity)
+                ? contextWrapper.getResources().getDimensionPixelSize(R.dimen.dp_62) : 0;
+        // The y offset is a sum. If getOffset returned 48 and dp_70, dp_12 and dp_62 resolved
+        // to 210, 36 and 186 px, a MainActivity on top gives 48+210+36+186 = 480.
+        return bottomOffset + paddingBottomForBottomTab;
+    }
 }
